Double-clicking the result column of a signing process only ever shows the first two result files as one signed pair. When a signing step produces more result files, for example several documents each with its signature, everything after the second file is silently left out of the viewer. The user has no way to look at those results from the table. A double click should show every result file. Consecutive files should be paired as signed files, and an odd file left over at the end should be shown on its own. Non-signing processes should behave exactly as they do today.

Today the double-click branch for the result column builds the list of viewable files inline in `mouseClicked`. It first checks whether the process name contains "sign" in any case. If so, a single result file becomes a `ProcessFileSeen`, and two or more become one `ProcessSignedFile` built from index 0 and index 1. The comment there states the consequence plainly: results [f0, f1, f2] give one `ProcessSignedFile(f0, f1)` and f2 is ignored. Any signing process whose result list is longer than two therefore hides part of its output. The signing branch never considers anything beyond index 1, and no later branch picks those files up.

What I want is to pair the result files in order, two at a time. A trailing odd file is shown alone, which keeps the existing rule for a single file. The pairing assumes the result list alternates between the signed file and its counterpart, the same shape the current code already assumes for the first two entries. I am only extending that assumption across the whole list. I do not introduce a new one.

I move the list-building out of `mouseClicked` into a protected helper that takes the process name and the result files and returns the `List<ViewableProcessFile>`. The inline block is already deeply nested inside two switches. A loop with an index and a leftover check would make that worse. A protected method also lets a subclass adjust how results are grouped, the same way `showFiles` is already protected for overriding. The call site shrinks to building the `ViewFilesAction` from the helper's result. The `setValidateResponse` call that follows keeps working unchanged. I also give the "sign" marker a named constant next to the column constants, so the rule lives in one place. Its text stays "sign", so which processes count as signing processes does not change.

I considered a simpler option: fold the size-1 and size>1 branches into one loop but keep showing only the first pair. That leaves the real gap in place. I also considered showing every file individually for signing processes. That would drop the signed pairing that `ProcessSignedFile` exists for. Pairing in steps of two with a remainder is the smallest rule that covers both existing cases and the missing ones.

Here are some inputs under the new loop. With results [f0, f1, f2], the old lines give one `ProcessSignedFile(f0, f1)` and drop f2. The new lines give `ProcessSignedFile(f0, f1)` followed by `ProcessFileSeen(f2)`. With [f0, f1, f2, f3], the old lines again give a single pair. The new lines give `ProcessSignedFile(f0, f1)` and `ProcessSignedFile(f2, f3)`. For one file the loop condition `index + 1 < size` is false at index 0, so only the trailing check fires and the result is `ProcessFileSeen(f0)`, as before. For two files the result is one pair, as before. For no files both the loop and the trailing check are skipped and the list is empty, again as before.

The non-signing branch is copied as it is: every file becomes its own `ProcessFileSeen`, in order. The `toLowerCase().indexOf(...) != -1` test is also kept unchanged. I deliberately do not touch how the process is recognised, so the same processes land in the same branch.

Nothing else in the listener needs to change. The refresh after showing is still skipped for the result column, because the condition on `column` is untouched. `SignView` creates the listener with only the view, and that constructor stays as it is. Existing subclasses, if any, keep every member they had. I need no new imports, since `ArrayList`, `List`, `File` and the model classes are already imported.

A test should call the helper directly with a process name containing "Sign" in mixed case. It should check the list sizes and the types and contents for zero, one, two, three and four files. It should also check that a process without the marker yields one `ProcessFileSeen` per file, in the original order. The old inline comment describing the dropped third file becomes false. Its replacement goes onto the helper's javadoc with the new examples.

@@ -45,6 +45,11 @@
    */
   private static final int DATEI_COLUMN = 0;
   private static final int RESULT_COLUMN = 4;
+
+  /**
+   * marker in the process name (any case) of processes whose result files are shown in pairs
+   */
+  private static final String SIGN_PROCESS_MARKER = "sign";
 
   public WorkingResultTableMouseListener(WorkingStepView workingStepView) {
     this.view = workingStepView;
@@ -112,26 +117,8 @@
                   if (columnClass.equals(List.class)
                       && Document.getInstance().getProcessFactory().getProcess(processName)
                           .canOpenResultFile()) {
-                    List<ViewableProcessFile> pfsList = new ArrayList<ViewableProcessFile>();
-                    // For processes whose name contains "sign" in any case, one result file is
-                    // shown alone, and two or more are paired: results [f0, f1, f2] give one
-                    // ProcessSignedFile(f0, f1), and f2 is ignored. No results give an empty list.
-                    // Other processes show each result file on its own.
-                    if (processName.getName().toLowerCase().indexOf("sign") != -1) {
-                      if (result.getResult().size() == 1) {
-                        pfsList.add(new ProcessFileSeen(result.getResult().get(0)));
-                      }
-                      else if (result.getResult().size() > 1) {
-                        pfsList.add(new ProcessSignedFile(result.getResult().get(0), result
-                            .getResult().get(1)));
-                      }
-                    }
-                    else {
-                      for (File file : result.getResult()) {
-                        pfsList.add(new ProcessFileSeen(file));
-                      }
-                    }
-                    viewfiles = new ViewFilesAction(pfsList);
+                    viewfiles =
+                        new ViewFilesAction(collectResultFiles(processName, result.getResult()));
                     viewfiles.setValidateResponse(result.getValidateResponse());
                   }
               }
@@ -156,6 +143,35 @@
   }
 
   /**
+   * Builds the viewable files for the result files of a working result. For processes whose name
+   * contains "sign" in any case, the result files are paired in order: results [f0, f1, f2, f3]
+   * give ProcessSignedFile(f0, f1) and ProcessSignedFile(f2, f3). An odd last file is shown alone,
+   * so [f0, f1, f2] give ProcessSignedFile(f0, f1) and f2 on its own, and a single result file is
+   * shown alone. No results give an empty list. Other processes show each result file on its own.
+   * 
+   * @return the files to show, in the order of the result files
+   */
+  protected List<ViewableProcessFile> collectResultFiles(ProcessName processName,
+      List<File> resultFiles) {
+    List<ViewableProcessFile> pfsList = new ArrayList<ViewableProcessFile>();
+    if (processName.getName().toLowerCase().indexOf(SIGN_PROCESS_MARKER) != -1) {
+      int index = 0;
+      for (; index + 1 < resultFiles.size(); index += 2) {
+        pfsList.add(new ProcessSignedFile(resultFiles.get(index), resultFiles.get(index + 1)));
+      }
+      if (index < resultFiles.size()) {
+        pfsList.add(new ProcessFileSeen(resultFiles.get(index)));
+      }
+    }
+    else {
+      for (File file : resultFiles) {
+        pfsList.add(new ProcessFileSeen(file));
+      }
+    }
+    return pfsList;
+  }
+
+  /**
    * Show the files of the given action
    * 
    * @return whether the files were shown
